Each row in the second list carries a name and a web link, but the only thing a user can do with a row is tap it to open the detail screen. There is no quick way to send a cartoon's link to someone else or to another app without opening it first. A long press on a row should open the system share sheet with that item's name and link. Rows that have no link should not show an empty share. The tap behaviour must stay exactly as it is.

Right now the adapter gives each row one interaction. In onBindViewHolder it reads the item at the position and sets the name text. It loads the shared image through Picasso. Then it attaches a View.OnClickListener that starts ClickActivity with the imgUrl, name and web_link extras. The item's web link only leaves the adapter through that intent. So the link is something the row holds but cannot hand to anything except the detail screen. Sharing is the natural missing action for a list whose rows are basically named links.

I want to attach a second listener in the same bind step, an OnLongClickListener on holder.itemView. It should be built the same way as the click listener. Each bind creates it fresh and it captures the final item. That way a recycled row shares the item it currently shows, just as it opens the item it currently shows. The comment above the item variable describes that per-bind listener for the click only, so I will reword it to cover both listeners.

The listener itself should stay small, so I will move the work into a private shareItem method that returns a boolean. That return value becomes the long-click result. It builds an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT, and the name and link, separated by a newline, in EXTRA_TEXT. Then it wraps that intent in Intent.createChooser so the user always gets the picker rather than a remembered default app.

One detail matters as much as in the existing click path. The adapter is built with getApplicationContext(), so context is the application context and not an activity. The click handler already adds FLAG_ACTIVITY_NEW_TASK for that reason. The chooser intent needs the same flag, or startActivity from a non-activity context will throw. The flag goes on the chooser, because the chooser is the intent that is actually started. I will leave a short comment pointing back to the tap's reasoning rather than repeating it.

I considered a few other ways to do this. One is to add a share button to the row layout. That would mean changing rv_item_two and the ViewHolder for something that is a secondary action. Another is to let the caller pass in a listener. That would change the constructor that MainActivity_Two already calls with (getApplicationContext(), items). A long press needs no layout change and no new constructor, and it leaves the caller untouched. The chooser title is a plain string, since the file has no string resource for it. I will keep it in a private static constant next to the fields so it is named in one place.

The edge case is an item with no usable link. getWeb_link is passed to putExtra today, so it is probably a String, and it may be null or blank for some entries. In that case shareItem returns false before building any intent. Returning false leaves the long press unconsumed. On Android that means the normal click fires on release, so a long press on a linkless row simply behaves like a tap and opens ClickActivity. That seems better than showing a share sheet with only a name, or swallowing the gesture silently. I trim before the emptiness check so a link made only of spaces counts as missing.

Here are two examples. Take an item with name "Tom" and a link value L. Today a long press does nothing special and a tap opens ClickActivity. After the change, the tap is identical, with the same three extras. A long press starts a chooser titled "Share via" around a send intent whose subject is "Tom" and whose text is "Tom", a newline, then L, and the handler returns true. Now take an item with name "Jerry" and an empty link "". The long press returns false, no chooser starts, and the release is treated as a tap that opens ClickActivity with web_link "".

Apart from the chooser, nothing changes: onCreateViewHolder, getItemCount, the ViewHolder, the Picasso call and the click intent all stay as they are. No caller needs to change. The comments at the top of the file describe only the tap, so I will extend them to mention the long press and what happens for rows without a link. That keeps them accurate.

A test should pin down a few things. Use an instrumented test or one with a shadowed context. First, a long click on a row whose item has a link starts an intent whose action is ACTION_CHOOSER and which carries FLAG_ACTIVITY_NEW_TASK. Second, its wrapped intent is ACTION_SEND with type text/plain, the item's name as the subject, and name plus newline plus link as the text. Third, a row whose link is null, empty or only spaces returns false from the long click and starts no chooser. Fourth, binding a recycled holder to a different position makes the long press share the new item and not the old one.

@@ -3,7 +3,8 @@
  * keeps its name and image views in a ViewHolder, and onBindViewHolder fills them for one position
  * and sets its click listener. Every row loads the same picture, the static
  * MainActivity_Two.imgUrl, through Picasso. A tap starts ClickActivity with the extras imgUrl,
- * name and web_link.
+ * name and web_link. A long press offers the row's name and web_link to other apps through the
+ * system share sheet; on a row without a link the long press is left unconsumed.
  */
 package com.ixneto.cartoonpisso_revised.recycler_two;
 
@@ -24,9 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows each item's name beside the list's image; a tap opens ClickActivity for that item.
+ * Shows each item's name beside the list's image; a tap opens ClickActivity for that item and a
+ * long press shares its name and link.
  */
 public class RvAdapter_Two extends RecyclerView.Adapter<RvAdapter_Two.ViewHolder> {
+
+    /** Title of the chooser that a long press opens. */
+    private static final String SHARE_TITLE = "Share via";
 
     private final Context context;
     /**
@@ -50,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that the anonymous listener can capture it. Each bind makes a new listener for
-        // the current item, so a recycled row opens the item it now shows.
+        // Final so that the anonymous listeners can capture it. Each bind makes new listeners for
+        // the current item, so a recycled row opens and shares the item it now shows.
         final Rvdata_Two item = items.get(position);
         holder.name.setText(item.getName());
         Picasso.with(context).load(MainActivity_Two.imgUrl).into(holder.image);
@@ -67,6 +72,32 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the share sheet with the item's name and web link. Returns false, leaving the long
+     * press unconsumed, when the item has no link to share.
+     */
+    private boolean shareItem(Rvdata_Two item) {
+        String link = item.getWeb_link();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        send.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + link);
+        // As with the tap, the context is the application's, so the chooser needs its own task.
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
     }
 
     @Override
